The vertical flow layout never wraps. Every measured child goes into one column however tall it gets, so a long list of zones simply overflows whatever height the screen offers. A flow layout should be able to continue in a new column to the right once the height runs out. Callers need an optional maximum container height that starts a new column when it would be exceeded. When the limit is not set, the result must be exactly today's. A layout where no child has been measured should give a container of just its margins, not crash.

Today computeDisplayZonesPositionsByOrientationImpl treats the whole child list as a single column. It calls computeMaxWidth once over every measured child and uses that one width for CENTER and TRAILING placement. Each measured zone is stacked under the previous one, or above it when revertDirection is set. After the loop, the method reads the last previousPosition and previousDimension to get the column span, which becomes the height. The container ends up maxWidth + 2 * hgap wide and height + vgap tall. Nothing in this path looks at any available height, so the column just keeps growing. For a class that calls itself a flow layout manager, that is the real gap: the children flow, but they never wrap.

There is a second weakness in the same method. previousPosition starts as null and is only set once a measured zone turns up. If no child has an entry in displayZoneDimensionMap, the loop places nothing, and the height computation then dereferences a null previousPosition. An empty or entirely unmeasured layout therefore throws instead of producing an empty container. The wrapping rewrite has to restructure that exact code anyway, so the empty case can come out naturally: no zones means no columns, a height of 0 and a width of 0.

I want the limit to be opt-in, held on this manager, with a public getter and setter. A value of zero or less means "no limit" and keeps the current single-column behaviour. The only known caller, G4FlowLayoutMgr, builds this manager with the no-argument constructor and never sets anything on it, so the default must reproduce today's output exactly. I call the field maxContainerHeight rather than something shorter like maxHeight. The superclass holds members I'd rather not shadow, and the name says plainly that the limit applies to the container, margins included.

The limit should be expressed in the same units as the container height this class already reports. Its own comments give the column span as the sum over the zones of height plus vgap: heights 10 and 20 with vgap 5 give 40 in either direction. The container height is that span plus one more vgap, 45. So a zone fits in the current column when vgap plus the span so far plus its own height plus vgap stays within maxContainerHeight. A zone taller than the limit on its own still gets a column of its own. The alternative would be to drop it or loop forever, and the first zone of a column is always accepted.

The grouping happens in a separate pass before positioning, in splitIntoColumns. It returns the identifiers of the measured zones, in child order, as a list of columns. Unmeasured zones are skipped there, which keeps today's rule that a zone without a dimension gets no position. Separating grouping from placement matters because placement needs each column's final width before it can centre anything. The code already makes that argument for computeMaxWidth being called before the loop. The other route would be to wrap during a single loop and fix up x afterwards. That would mean revisiting positions already stored in relativePositionMap, which is messier and easy to get wrong for CENTER.

computeMaxWidth changes to take one column's identifiers instead of scanning all children. Each column then aligns its zones against its own widest member, which is how columns in a flow behave. A narrow column next to a wide one should not have its centred zones pushed around by the neighbour. Every identifier in a column has a dimension by construction, so the null check in that method is no longer needed there. It lives in the grouping pass instead. With one column the result is the same maximum as before.

Inside the positioning method the outer loop walks the columns. previousPosition and previousDimension are reset to a zero origin and zero size at the start of each column. That replaces the old previousElementIdentifier trick for the first zone and lets that variable go. The inner loop keeps the switch on getElementPosition and the y arithmetic unchanged, including the TemplateScreenRuntimeException for an unknown constraint. The only change to placement is that x is offset by the left edge of the current column. Because the nesting depth of the inner body stays the same, the switch and y logic keep their indentation and text.

After each column, its span is computed the same way the single height is computed today. In reverse mode it is the negated last y, otherwise the last y plus the last height. The overall height is the maximum of the column spans. The running width is the column's left offset plus its maxWidth. The next column starts hgap further right. So hgap separates columns, just as it already forms the left and right margins. The container width becomes that running width plus 2 * hgap, which for one column is still maxWidth + 2 * hgap.

Reverse mode needs one decision. computeAbsolutePositions shifts each relative y by vgap + height, so that the upward-stacked zones land at non-negative positions. Using the tallest column's span as that height makes every column end on the same bottom margin. That is what a bottom-up flow should look like, with shorter columns sitting at the bottom and leaving space at the top. With a single column the height is the same value as now, so the reverse result does not move. I only need to adjust that method's comment so that it says which height it receives.

A worked example with two zones: A is 40 wide and 10 high, B is 100 wide and 20 high, both LEADING, with vgap 5 and hgap 3. With no limit the present and new code agree. A sits at (3, 5) and B at (3, 20), and the container is 106 by 45. Now set maxContainerHeight to 30. A fits, because 5 + 0 + 15 = 20 is within 30. B would make it 5 + 15 + 25 = 45, so it starts a second column. Column one has A at relative (0, 5) with span 15. Column two starts at x offset 40 + 3 = 43 and has B at relative (43, 5) with span 25. The absolute positions are A at (3, 5) and B at (46, 5), and the container is 43 + 100 + 6 = 149 wide and 25 + 5 = 30 tall. That respects the limit exactly.

The same input in reverse mode gives A a relative y of -15 and B a relative y of -25, with a height of 25. The absolute y is vgap + height + relative y, so A lands at 5 + 25 - 15 = 15 and occupies 15 to 25, while B lands at 5 and occupies 5 to 25. Both end at 25 with a 5 margin below, inside a container of 30. For the empty case, where no measured zones exist, the new code yields an empty position map and a container of 2 * hgap by vgap. The present code fails on the null previousPosition at that point.

Beyond the method itself, the file header comment describes a single column and the global computeMaxWidth ordering, so it has to be rewritten to describe column grouping. The inline comments that talked about the first measured zone and the previous* variables skipping unmeasured zones also move or change, because that responsibility now belongs to the grouping pass. Two new imports are needed: ArrayList and List. AbstractTemplateDisplayZone remains in use in the grouping loop.

Tests should pin several things down. With no limit, forward and reverse output must match the existing traces: y of 5 and 20, or 30 and 5 after shifting, and a container of 45. With a limit, a zone that does not fit starts a new column at the right x offset, and the container width includes the hgap between columns. A single zone taller than the limit must still be placed, alone in its column. CENTER and TRAILING must use each column's own width. In reverse mode, columns of different spans must all end at the same bottom margin. A layout with only unmeasured children must produce an empty map and a margins-only container instead of throwing.

@@ -1,11 +1,14 @@
 /*
- * Lays out child display zones as a single vertical column and records each zone's absolute
- * position and the container's size. computeMaxWidth runs first, because horizontal placement
- * depends on the widest measured child. The loop then places each child that has an entry in
- * displayZoneDimensionMap, leading, centred or trailing within that width. It stacks the children
- * downward from zero, or upward into negative y when revertDirection is set.
+ * Lays out child display zones as vertical columns and records each zone's absolute position and
+ * the container's size. The children that have an entry in displayZoneDimensionMap are first
+ * grouped, in child order, into columns: a single column unless maxContainerHeight is positive,
+ * in which case a new column starts whenever the next zone would make the container taller than
+ * that limit. Within each column, computeMaxWidth gives the width against which each child is
+ * placed leading, centred or trailing, and the children are stacked downward from zero, or upward
+ * into negative y when revertDirection is set. Columns sit side by side, hgap apart.
  * computeAbsolutePositions then adds the hgap margin and, in reverse mode, shifts every y by the
- * column height so that all positions become non-negative.
+ * tallest column's height so that all positions become non-negative and every column ends on the
+ * same bottom margin.
  */
 package com.daldetro.template_screen_model.service.layout.impl.flowlayoutmgr;
 
@@ -15,39 +18,54 @@
 import com.daldetro.template_screen_model.entity.zone.AbstractTemplateDisplayZone;
 import com.daldetro.template_screen_model.service.TemplateScreenRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class G4VerticalFlowLayoutMgr extends AbstractSpecializedFlowLayoutMgr {
 
+    /**
+     * Maximum container height, margins included. When positive, a zone that would make its column
+     * exceed it starts a new column; a zone taller than the limit still gets a column of its own.
+     * A value of 0 or less keeps every zone in a single column.
+     */
+    private int maxContainerHeight = 0;
+
+    public int getMaxContainerHeight() {
+        return maxContainerHeight;
+    }
+
+    public void setMaxContainerHeight(int maxContainerHeight) {
+        this.maxContainerHeight = maxContainerHeight;
+    }
+
     @Override
     protected void computeDisplayZonesPositionsByOrientationImpl() {
-        // Holds positions relative to a column whose left edge is x = 0; the map is keyed by zone
-        // id, so its iteration order does not affect the result.
+        // Holds positions relative to the left margin, each column starting at its own x offset;
+        // the map is keyed by zone id, so its iteration order does not affect the result.
         Map<String, Position2D> relativePositionMap = new TreeMap<>();
 
-        String previousElementIdentifier = null;
-        Position2D previousPosition = null;
-        Dimension2D previousDimension = null;
-        // Computed before the loop because CENTER and TRAILING offsets need the final column
-        // width, not the widest child seen so far.
-        int maxWidth = computeMaxWidth();
-
-        for (AbstractTemplateDisplayZone templateDisplayZone : flowLayout.gimeValidTemplateDisplayZone().gimeChildren()) {
-            String currentIdentifier = templateDisplayZone.getId();
-            Dimension2D currentDimension = displayZoneDimensionMap.get(currentIdentifier);
-            // A zone with no measured dimension gets no position, and the previous* variables keep
-            // pointing at the last measured zone.
-            if (null != currentDimension) {
+        // Left edge of the current column, relative to the left margin.
+        int columnXOffset = 0;
+        // Right edge of the last placed column, relative to the left margin.
+        int totalWidth = 0;
+        // Span of the tallest column.
+        int height = 0;
+
+        for (List<String> column : splitIntoColumns()) {
+            // Computed before the loop because CENTER and TRAILING offsets need the final column
+            // width, not the widest child seen so far.
+            int maxWidth = computeMaxWidth(column);
+            // A zero origin and zero height make the forward y of a column's first zone equal
+            // vgap, and its reverse y equal minus its own height minus vgap.
+            Position2D previousPosition = new Position2D(0, 0);
+            Dimension2D previousDimension = new Dimension2D(0,0);
+
+            for (String currentIdentifier : column) {
+                Dimension2D currentDimension = displayZoneDimensionMap.get(currentIdentifier);
                 int currentWidth = currentDimension.getWidth();
                 int currentHeight = currentDimension.getHeight();
-
-                // For the first measured zone, a zero origin and zero height make the forward y
-                // equal vgap, and the reverse y equal minus its own height minus vgap.
-                if (previousElementIdentifier == null) {
-                    previousPosition = new Position2D(0, 0);
-                    previousDimension = new Dimension2D(0,0);
-                }
 
                 // currentPosition's x must be based on width and flowLayoutConstraint
                 G4FlowLayoutConstraints flowLayoutConstraints = (G4FlowLayoutConstraints) flowLayout.getChildComponentConstraint(currentIdentifier);
@@ -77,34 +95,41 @@
                 } else {
                     yPosition = previousPosition.getYPosition() + previousDimension.getHeight() + vgap;
                 }
-                Position2D currentPosition = new Position2D(xPosition, yPosition);
+                Position2D currentPosition = new Position2D(columnXOffset + xPosition, yPosition);
                 relativePositionMap.put(currentIdentifier, currentPosition);
 
                 // update previous according values
-                previousElementIdentifier = currentIdentifier;
                 previousPosition = currentPosition;
                 previousDimension = currentDimension;
             }
-        }
-
-        // The column's total span. In reverse mode the last y is the most negative value, so
-        // -(-40) = 40; in forward mode it is the last y plus its height, 20 + 20 = 40.
-        int height;
-        if (revertDirection) {
-            height = - previousPosition.getYPosition();
-        } else {
-            height = previousPosition.getYPosition() + previousDimension.getHeight();
-        }
-
+
+            // The column's total span. In reverse mode the last y is the most negative value, so
+            // -(-40) = 40; in forward mode it is the last y plus its height, 20 + 20 = 40.
+            int columnHeight;
+            if (revertDirection) {
+                columnHeight = - previousPosition.getYPosition();
+            } else {
+                columnHeight = previousPosition.getYPosition() + previousDimension.getHeight();
+            }
+            height = Math.max(height, columnHeight);
+
+            // Columns sit side by side, separated by hgap.
+            totalWidth = columnXOffset + maxWidth;
+            columnXOffset = totalWidth + hgap;
+        }
+
+        // With no measured zone there is no column, so height and totalWidth stay 0 and the
+        // container keeps only its margins.
         setDisplayZonePositionMap(computeAbsolutePositions(relativePositionMap, height));
         // Height already includes the first vgap, so adding one more vgap gives the same gap at
         // the other end: 40 + 5 = 45. Width gets hgap on both sides.
-        containerDimension = new Dimension2D(maxWidth + 2 * hgap, height + vgap);
+        containerDimension = new Dimension2D(totalWidth + 2 * hgap, height + vgap);
     }
 
     /**
      * Converts relative positions into container coordinates by adding the hgap margin to x and,
-     * in reverse mode, moving y down by vgap + height.
+     * in reverse mode, moving y down by vgap + height, height being the tallest column's span so
+     * that every column ends on the same bottom margin.
      */
     private Map<String, Position2D> computeAbsolutePositions(Map<String, Position2D> relativePositionMap, int height) {
         Map<String, Position2D> displayZonesPositionsMap = new TreeMap<>();
@@ -128,19 +153,52 @@
     }
 
     /**
-     * Returns 0 when no child has a measured dimension.
-     */
-    private int computeMaxWidth() {
+     * Returns the width of the widest zone in the given column, whose zones all have a measured
+     * dimension.
+     */
+    private int computeMaxWidth(List<String> column) {
         int maxWidth = 0;
+        for (String currentIdentifier : column) {
+            Dimension2D currentDimension = displayZoneDimensionMap.get(currentIdentifier);
+
+            if (currentDimension.getWidth() > maxWidth) {
+                maxWidth = currentDimension.getWidth();
+            }
+        }
+
+        return maxWidth;
+    }
+
+    /**
+     * Groups the identifiers of the measured children, in child order, into columns. A zone with no
+     * measured dimension gets no column and therefore no position. When maxContainerHeight is
+     * positive, a new column starts as soon as vgap plus the current column's span plus the next
+     * zone's height plus vgap would exceed it; the first zone of a column is always accepted.
+     */
+    private List<List<String>> splitIntoColumns() {
+        List<List<String>> columns = new ArrayList<>();
+        List<String> currentColumn = null;
+        // Sum of height + vgap over the zones of the current column.
+        int currentSpan = 0;
+
         for (AbstractTemplateDisplayZone templateDisplayZone : flowLayout.gimeValidTemplateDisplayZone().gimeChildren()) {
             String currentIdentifier = templateDisplayZone.getId();
             Dimension2D currentDimension = displayZoneDimensionMap.get(currentIdentifier);
-
-            if ((null != currentDimension) && (currentDimension.getWidth() > maxWidth)) {
-                maxWidth = currentDimension.getWidth();
-            }
-        }
-
-        return maxWidth;
+            if (null == currentDimension) {
+                continue;
+            }
+
+            int zoneSpan = currentDimension.getHeight() + vgap;
+            boolean overflows = (maxContainerHeight > 0) && (vgap + currentSpan + zoneSpan > maxContainerHeight);
+            if ((currentColumn == null) || overflows) {
+                currentColumn = new ArrayList<>();
+                columns.add(currentColumn);
+                currentSpan = 0;
+            }
+            currentColumn.add(currentIdentifier);
+            currentSpan += zoneSpan;
+        }
+
+        return columns;
     }
 }
